The subscription-card settings keep three choices as plain strings that are meant to be enum constant names: the default charge type, the fee charge type and the remaining-balance rule on refund. Today any string is accepted in silence, so a misspelt, wrongly cased or outdated value only shows up later as a comparison that never matches, with nothing in the log to explain it. Make such values visible in the log, naming the setting, the value and the valid choices, without flooding it on repeats. Values must still be stored exactly as given, and unset ones stay quiet.

The three setters for subscriptionDefaultChargeType, subscriptionFeeChargeType and subscriptionRemainedHandleRule each do one thing: assign the string they receive. The file imports an enum for each of these choices, yet the fields are String, so the compiler gives no help and the setter has no opinion. Whatever text arrives is what later code compares against.

That makes a bad value hard to trace. A comparison with a constant name simply comes out false, and the code that compares probably falls into some other branch without complaint. By then the object has travelled away from the place that filled it. The setter is the last point where the setting's name, the raw value and the enum that defines the legal names are all at hand, so that is where I want the diagnostic to sit.

Take setSubscriptionRemainedHandleRule("manual"). Under the present lines the field becomes "manual" and nothing else happens, although the constant is MANUAL. Under the new lines the field still becomes "manual", and a warning starts with "subscriptionRemainedHandleRule holds unknown choice 'manual' (did you mean MANUAL?); known choices: " followed by the enum's constant names. Anyone reading the log learns the setting, the text and the likely correction in one line.

A second example is the one people stare at longest: setSubscriptionFeeChargeType with "CUSTOM_AMOUNT" followed by a line feed. Today it is stored and looks right wherever it is printed. With the change it is still stored unchanged, and the log shows 'CUSTOM_AMOUNT<U+000A>' with the hint CUSTOM_AMOUNT. The hint compares the trimmed text ignoring case, and control characters are spelled out, because invisible characters are precisely what a plain print would hide.

I considered rejecting unknown values with an exception, and I decide against it. BaseSettingClient and BaseSettingFacade both hand this type back from querySubscriptionSetting, so it crosses a boundary between components that may not be upgraded together. A side with an older enum could meet a name it does not know yet, and failing the whole settings query over it would be far worse than the silence. Correcting the value is out for a similar reason: it would change what callers read back.

Typing the fields as the enums would be the cleaner model, but it changes the public getters and setters and so every caller that passes or reads a String. It would probably also alter how the object is deserialised when a name is unknown. For a diagnostics change that is the wrong trade, so the signatures stay as they are and the assignment remains the first statement in each setter.

Null needs its own rule. The class comment says an object from the no-arg constructor starts with every field null, so null means unset rather than wrong, and a mapper may well pass it through the setter explicitly. I return early for null and log nothing. An empty string is different: it matches no constant name, it is not the unset state, and it is reported with empty quotes.

Repetition is the main risk of logging in a setter. If one shop has a bad stored value, every load of its settings could produce the same line. I therefore remember each pair of field and shown value and log it at WARNING the first time and at FINE afterwards. The warning stays noticeable, and the repeats are still there for someone who lowers the level to see how often it happens.

The memory for that must not grow without limit, since the strings come from outside the class. It stops taking new pairs at 200, and from then on a pair that was never remembered is logged at WARNING every time. I prefer that direction, because a crowded log is better than a silently lost first report. Concurrent calls can push the count slightly past 200, which does no harm, and the concurrent set's add lets only one thread claim the first report of a pair.

Length also needs a bound. A value can be anything, including a whole document pasted into the wrong column, so the log shows at most 64 characters and then the full length. A value of 100 ordinary characters is printed as its first 64 followed by "... (100 chars)". The remembered key uses the same shortened text, so two long values with the same beginning and the same length count as one, which I accept.

For the logger I use java.util.logging. The imports here bring in only the four enums, so nothing in this class points to a logging library, and the JDK logger adds no dependency for whoever consumes the type. Whether its output reaches the application's usual log depends on the deployment's bridging, which still has to be checked. I build the message by concatenation and pass no parameters, so quotes or braces in a value are not treated as a format pattern.

The new members are all private and static, and none looks like a bean property, so mappers that work through getters, setters or instance fields should see the same shape as before. One limit remains: a serializer that writes fields directly bypasses the setters and therefore the report. How the remote call fills the object has to be checked, but any path through the setters is covered. The message also cannot say which shop is affected, because none of these setters receives such an identifier.

The cost on the good path is small. A known name ends the loop as soon as it is found, before anything is remembered or any message is built, and enums of this kind are probably only a few constants long. I match on name() rather than on toString(), since the stored form is the constant name and an enum is free to override toString(). The class comment gains a sentence, because setters that log are something a reader should know about.

A test should attach a handler to the logger named after the class and allow FINE. It should pin down that a valid name and null produce no record, that "manual" is stored unchanged and yields one WARNING containing the field name and the MANUAL hint, and that the same value on a second object yields a FINE record instead. A value with no near match should carry no hint. The remembered pairs live as long as the class does, so each test case needs its own distinct bad value.

@@ -5,7 +5,8 @@
  * built nested refund-scene object, and differ only in the main switch and the distance-charge
  * mode switch. Objects made with the no-arg constructor start with every field null, so callers
  * reading the Boolean switches must handle null. toString prints each field and delegates to the
- * nested object's own toString.
+ * nested object's own toString. The setters of the three enum-backed strings store whatever they
+ * are given, but log a non-null value that is no constant name of the matching enum.
  */
 package com.ralrolia.saas.pos.base.settings.dto.bizsetting;
 
@@ -14,7 +15,23 @@
 import com.ralrolia.saas.pos.base.settings.enums.bizsetting.SubscriptionForbidPosRefundSceneEnum;
 import com.ralrolia.saas.pos.base.settings.enums.bizsetting.SubscriptionRemainedHandleRuleEnum;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SubscriptionSettingDTO {
+
+    private static final Logger LOGGER = Logger.getLogger(SubscriptionSettingDTO.class.getName());
+    /**
+     * Longest part of an unknown value that is written to the log.
+     */
+    private static final int MAX_SHOWN_LENGTH = 64;
+    /**
+     * Number of field/value pairs remembered as already reported.
+     */
+    private static final int MAX_REPORTED_CHOICES = 200;
+    private static final Set<String> REPORTED_CHOICES = ConcurrentHashMap.newKeySet();
 
     /**
      * 是否开启次卡
@@ -120,16 +137,28 @@
         return subscriptionDefaultChargeType;
     }
 
+    /**
+     * Expects a SubscriptionDefaultChargeTypeEnum constant name such as SUBSCRIPTION; any other
+     * non-null value is stored as well, but logged.
+     */
     public void setSubscriptionDefaultChargeType(String subscriptionDefaultChargeType) {
         this.subscriptionDefaultChargeType = subscriptionDefaultChargeType;
+        reportUnknownChoice("subscriptionDefaultChargeType", subscriptionDefaultChargeType,
+                SubscriptionDefaultChargeTypeEnum.values());
     }
 
     public String getSubscriptionFeeChargeType() {
         return subscriptionFeeChargeType;
     }
 
+    /**
+     * Expects a SubscriptionFeeChargeTypeEnum constant name such as CUSTOM_AMOUNT; any other
+     * non-null value is stored as well, but logged.
+     */
     public void setSubscriptionFeeChargeType(String subscriptionFeeChargeType) {
         this.subscriptionFeeChargeType = subscriptionFeeChargeType;
+        reportUnknownChoice("subscriptionFeeChargeType", subscriptionFeeChargeType,
+                SubscriptionFeeChargeTypeEnum.values());
     }
 
     public Boolean getSubscriptionOpenTableChargeSwitch() {
@@ -172,8 +201,14 @@
         return subscriptionRemainedHandleRule;
     }
 
+    /**
+     * Expects a SubscriptionRemainedHandleRuleEnum constant name such as MANUAL; any other
+     * non-null value is stored as well, but logged.
+     */
     public void setSubscriptionRemainedHandleRule(String subscriptionRemainedHandleRule) {
         this.subscriptionRemainedHandleRule = subscriptionRemainedHandleRule;
+        reportUnknownChoice("subscriptionRemainedHandleRule", subscriptionRemainedHandleRule,
+                SubscriptionRemainedHandleRuleEnum.values());
     }
 
     /**
@@ -205,4 +240,63 @@
                 ", remindUnusedSubscriptionAtCheckout=" + remindUnusedSubscriptionAtCheckout +
                 '}';
     }
+
+    /**
+     * Logs a value that equals no constant name: at WARNING the first time, at FINE on repeats.
+     * Null means the setting is unset and is not reported.
+     */
+    private static void reportUnknownChoice(String field, String value, Enum<?>[] choices) {
+        if (value == null) {
+            return;
+        }
+        StringBuilder known = new StringBuilder();
+        String nearMatch = null;
+        for (Enum<?> choice : choices) {
+            if (choice.name().equals(value)) {
+                return;
+            }
+            if (choice.name().equalsIgnoreCase(value.trim())) {
+                nearMatch = choice.name();
+            }
+            known.append(known.length() == 0 ? "" : ", ").append(choice.name());
+        }
+        String shown = printable(value);
+        Level level = firstReport(field + '=' + shown) ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, field + " holds unknown choice '" + shown + '\'' +
+                    (nearMatch == null ? "" : " (did you mean " + nearMatch + "?)") +
+                    "; known choices: " + known);
+        }
+    }
+
+    /**
+     * Once the memory is full, pairs that are not in it count as new every time, so that no
+     * first report is lost.
+     */
+    private static boolean firstReport(String key) {
+        if (REPORTED_CHOICES.size() < MAX_REPORTED_CHOICES) {
+            return REPORTED_CHOICES.add(key);
+        }
+        return !REPORTED_CHOICES.contains(key);
+    }
+
+    /**
+     * Shortens long values and spells out control characters, which would be invisible in the log.
+     */
+    private static String printable(String value) {
+        int end = Math.min(value.length(), MAX_SHOWN_LENGTH);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            char c = value.charAt(i);
+            if (Character.isISOControl(c)) {
+                shown.append(String.format("<U+%04X>", (int) c));
+            } else {
+                shown.append(c);
+            }
+        }
+        if (end < value.length()) {
+            shown.append("... (").append(value.length()).append(" chars)");
+        }
+        return shown.toString();
+    }
 }
